The exposure and click events for the comic follow button can only be reported by a screen that holds a FeedEntity, although only the column data on it is used. A screen that knows the column id, its ColumnInfo and the follow state, but has no feed card, cannot report the button. Let such screens call logExpFollowBtn and logClkFollowBtn with those values plus the page id. They should send the same events under the same rules, including sending nothing when the column id or a reportable column state is missing. Existing feed-based calls must keep working unchanged.

Both entry points start from a FeedEntity and return at once when it is null. After that check, the feed serves one purpose: it leads to feed.columnInfo. From that object the click path takes columnId and the nested columnInfo, and the exposure path takes the same two values plus isComicFollowing. Nothing else about the card is read on the way to trackComicFollowEvent. The events are therefore about a column, but the signatures demand a card.

That matters for any screen that shows a comic follow button without being a feed card. A page about the column itself is the obvious candidate, although I am inferring that need from the shape of the API rather than from an existing caller. Such a page can hold the column id, a ColumnInfo and the follow state, yet its only choices are to pass null, which logs nothing, or to assemble a FeedEntity just to carry three values. The second choice is fragile, because the page would have to fill in an entity it does not otherwise need.

The natural answer is a second form of each function that takes the column values directly. The click form takes columnId, a ColumnInfo, wasFollowing and pageId. The exposure form takes columnId, a ColumnInfo, isFollowed and pageId. I keep the names logClkFollowBtn and logExpFollowBtn, because the event is the same and only the source of the data differs. A separate name would suggest a separate event to whoever reads the call.

I want the feed forms to delegate to the column forms instead of standing beside them with a copy of the checks. The two existing functions already repeat the column id check and the state mapping, and two more copies would make four places to keep in step. With delegation, each event has one place that decides whether it is sent and one call to trackComicFollowEvent. A later rule change for the click then reaches cards and other screens together.

One alternative is to accept the object that feed.columnInfo returns, since it already bundles the id, the nested ColumnInfo and the follow flag. I decide against it because it would tie the new callers to another carrier that they may not have either. The other alternative is to accept the finished column_info text as a String. That would let a caller send a value the report does not define, whereas taking a ColumnInfo keeps resolveColumnInfoLiteral in charge of the mapping.

The overloads cannot be confused with the present ones. The existing click function takes three arguments and the new one takes four, while the existing exposure function takes two and the new one takes four. Even a call that passes a literal null as its first argument is settled by the argument count. The full and mini side bars call the click function with a feed, a Boolean and a page id, and the shared side bar base calls the exposure function with a feed and a page value, so all three keep resolving to the feed forms. I also mark the new functions with @JvmStatic, so Java code can call them in the same way as the existing ones.

The null rules stay as strict as they are. In the feed forms, a null feed and a null feed.columnInfo still return early. A null columnId now returns inside the column form, before anything is mapped. A null ColumnInfo, or one for which resolveColumnInfoLiteral gives null, returns on the following line. An empty but non-null column id passes today, and it still passes, because I am not adding a new condition to what counts as a valid id.

Take an exposure for column id "c1" in the serial state, not followed, on a page that has no card. Under the present lines the page can only call logExpFollowBtn with a null feed, and the function returns at the null check without sending anything. Under the new lines the page passes "c1", the ColumnInfo, false and its page id. The id is not null and the serial state maps to a literal, so trackComicFollowEvent is called with columnId "c1" and that literal.

Now take a card whose columnInfo has the id "c2" but whose nested ColumnInfo is neither serial nor finished. Today the click path gets past the id check, resolveColumnInfoLiteral returns null, and nothing is sent. With delegation the feed form hands "c2" and the same ColumnInfo to the column form, which passes the id check and returns at the mapping. The outcome is identical: no event.

There is one small difference in order on the exposure path. At present isComicFollowing is read only after the id and the state have been accepted. With delegation it is read while the arguments are being built, so it is also read for a column that is then rejected. It is used as a plain flag, so the earlier read probably has no effect beyond the read itself. That is still worth confirming in the class that declares it, and I prefer this to keeping duplicate checks in the feed form.

The meaning of the follow state needs to be clear to new callers, because it differs between the two events. The exposure reports the state as it is when the button appears. The click reports the state before the tap, so true means the user is cancelling and false means the user is following. With a feed, the exposure form reads the flag itself, but the column forms depend wholly on what is passed in. For that reason the KDoc of each new function says which moment its Boolean describes.

Some comments also have to follow the change. The header says that the data comes from a FeedEntity and speaks of both entry points, and neither will be accurate once there are four. The comment above the click checks speaks of a card, while the checks will then apply to any column. I also mark the KDoc of the existing functions as the feed card case, so that someone choosing between the overloads sees the distinction straight away.

A test should pin down that the two forms agree. For one column, calling the feed form and the column form with equal values should hand the tracker the same event and the same parameters, for exposure and for click, with the follow state both true and false. It should also check that the column forms send nothing for a null id, for a null ColumnInfo and for a ColumnInfo in neither reportable state. Finally, a null feed and a feed without column info should still send nothing. The tracker is probably reached through a global, so the test may need a fake installed there.

@@ -1,7 +1,9 @@
 /*
- * Logs exposure and click events for a comic follow button, using the column data on a FeedEntity.
- * Both entry points stop silently when the feed, its column info, its column id or a mappable
- * column state is missing. They then pass the values to trackComicFollowEvent, which builds the
+ * Logs exposure and click events for a comic follow button. The column data comes from a
+ * FeedEntity, or straight from the caller on screens that have the column but no feed card.
+ * All entry points stop silently when the column id or a mappable column state is missing, and
+ * those taking a feed also stop when the feed or its column info is missing. The feed variants
+ * delegate to the column variants, which pass the values to trackComicFollowEvent. It builds the
  * parameter map, sends it to the event tracker and writes a debug log line. The exposure event
  * takes the current follow state, while the click event takes the state before the click and adds
  * a click type.
@@ -44,7 +46,7 @@
     private const val KEY_CLK_TYPE = ""
 
     /**
-     * 漫画关注按钮点击。
+     * 漫画关注按钮点击（feed 卡片场景）。没有 feed 的页面请使用直接传入专辑信息的重载。
      *
      * @param feed 当前卡片，用于获取 column_id 与 column_info(状态)
      * @param wasFollowing 本次点击前是否已关注：为 true 表示点击取关，为 false 表示点击关注
@@ -55,11 +57,36 @@
         if (feed == null) {
             return
         }
-        // Each step returns without logging on null, so a card whose column state is neither
-        // serial nor finished sends nothing.
         val columnInfo = feed.columnInfo ?: return
-        val columnId = columnInfo.columnId ?: return
-        val columnInfoLiteral = columnInfo.columnInfo?.resolveColumnInfoLiteral() ?: return
+        logClkFollowBtn(
+            columnId = columnInfo.columnId,
+            columnInfo = columnInfo.columnInfo,
+            wasFollowing = wasFollowing,
+            pageId = pageId
+        )
+    }
+
+    /**
+     * 漫画关注按钮点击（无 feed 卡片场景，例如只持有专辑信息的页面）。
+     *
+     * @param columnId 专辑 id，为 null 时不上报
+     * @param columnInfo 专辑信息，用于获取 column_info(状态)，为 null 或状态无法映射时不上报
+     * @param wasFollowing 本次点击前是否已关注，由调用方在状态变更前取值
+     * @param pageId 页面 id
+     */
+    @JvmStatic
+    fun logClkFollowBtn(
+        columnId: String?,
+        columnInfo: ColumnInfo?,
+        wasFollowing: Boolean,
+        pageId: String?
+    ) {
+        // Each step returns without logging on null, so a column whose state is neither serial
+        // nor finished sends nothing.
+        if (columnId == null) {
+            return
+        }
+        val columnInfoLiteral = columnInfo?.resolveColumnInfoLiteral() ?: return
         trackComicFollowEvent(
             event = Util.d(""),
             columnId = columnId,
@@ -71,9 +98,10 @@
     }
 
     /**
-     * 漫画关注按钮曝光（与点击同字段；点击多 clk_type）。
+     * 漫画关注按钮曝光（feed 卡片场景；与点击同字段；点击多 clk_type）。
+     * 没有 feed 的页面请使用直接传入专辑信息的重载。
      *
-     * @param feed 当前卡片
+     * @param feed 当前卡片，用于获取 column_id、column_info(状态) 与当前关注状态
      * @param pageId 页面 id
      */
     @JvmStatic
@@ -82,10 +110,34 @@
             return
         }
         val columnInfo = feed.columnInfo ?: return
-        val columnId = columnInfo.columnId ?: return
-        val columnInfoLiteral = columnInfo.columnInfo?.resolveColumnInfoLiteral() ?: return
-        // Exposure reads the live follow flag, since no click has changed it yet.
-        val isFollowed = columnInfo.isComicFollowing
+        logExpFollowBtn(
+            columnId = columnInfo.columnId,
+            columnInfo = columnInfo.columnInfo,
+            // Exposure reads the live follow flag, since no click has changed it yet.
+            isFollowed = columnInfo.isComicFollowing,
+            pageId = pageId
+        )
+    }
+
+    /**
+     * 漫画关注按钮曝光（无 feed 卡片场景，例如只持有专辑信息的页面）。
+     *
+     * @param columnId 专辑 id，为 null 时不上报
+     * @param columnInfo 专辑信息，用于获取 column_info(状态)，为 null 或状态无法映射时不上报
+     * @param isFollowed 曝光时是否已关注
+     * @param pageId 页面 id
+     */
+    @JvmStatic
+    fun logExpFollowBtn(
+        columnId: String?,
+        columnInfo: ColumnInfo?,
+        isFollowed: Boolean,
+        pageId: String?
+    ) {
+        if (columnId == null) {
+            return
+        }
+        val columnInfoLiteral = columnInfo?.resolveColumnInfoLiteral() ?: return
         trackComicFollowEvent(
             event = Util.d(""),
             columnId = columnId,
